The rule that Android 8.0 rejects a fixed orientation for translucent or floating windows is spelled out separately in onCreate and in setRequestedOrientation, so the two checks can drift apart. The window test behind them also carries more mutable state than it needs. State the rule once and make the window test easier to follow, with no change in behaviour on any Android release.

The workaround for Android 8.0 has two halves. onCreate clears the recorded orientation before super.onCreate, and setRequestedOrientation returns early instead of passing the request on. Both must apply under exactly the same condition, yet each one writes out its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.O, followed by isWindowTranslucent(). If somebody adjusts one and forgets the other, an activity could have its orientation cleared at creation and still send a later fixed request to the platform, which is the failure the workaround exists to prevent.

I want one private predicate that holds the whole condition, with a comment saying why it exists, and both methods should ask it. Moving the version comparison into isWindowTranslucent() would take fewer lines, but that name would then be misleading, because a translucent window on another release would answer false. Keeping the window question separate from the platform rule lets both names stay truthful. The predicate has to compare the version first, so that && still skips the reflection on every other release.

While I am there, isWindowTranslucent() can lose its result variable. It starts as false, is assigned in the middle of the try block and is returned after the finally block, so a reader has to trace it to learn what a failure gives. With try as the returned expression, the success value is the outcome of invoke and the catch branch says false outright. The variable ta has to stay outside the try, because finally must recycle it whether or not the later lookup succeeds. I also drop the line that sets isAccessible back to false: getMethod returns a new Method object on each call, and this one is discarded when the function ends, so the reset protects nothing.

Some values show that the outcomes match. With SDK_INT at 26, which is Build.VERSION_CODES.O, and a translucent window, both methods take the workaround branch today, and the shared predicate gives true for both. With SDK_INT at 27 and the same window, the comparison is false, so no reflection runs and setRequestedOrientation goes on to super, now as before. If getMethod throws on 26, the present code prints the stack trace, recycles ta and returns the initial false; the new code prints it, yields false from the catch branch and recycles ta as well.

The signature of setRequestedOrientation, both log messages and the order of work in onCreate stay as they are, so BaseActivity and the other users of SimpleActivity need no change. A test should pin down that on API 26 a translucent activity ignores a fixed orientation request while an opaque one passes it on, and that on API 27 a translucent activity passes it on too. It is also worth checking on API 26 that creating a translucent activity with a fixed orientation does not throw.

@@ -50,33 +50,36 @@
      * result false, and the TypedArray is recycled either way.
      */
     private fun isWindowTranslucent(): Boolean {
-        var result = false
         var ta: TypedArray? = null
-        try {
-            val cls = Class.forName("com.android.internal.R\$styleable")
-            val f = cls.getField("Window")
-            val arr: IntArray = f.get(null) as IntArray
+        return try {
+            val arr = Class.forName("com.android.internal.R\$styleable")
+                .getField("Window")
+                .get(null) as IntArray
             ta = obtainStyledAttributes(arr)
             val isTranslucentOrFloating: Method = ActivityInfo::class.java.getMethod(
                 "isTranslucentOrFloating",
                 TypedArray::class.java
             )
             isTranslucentOrFloating.isAccessible = true
-            result = isTranslucentOrFloating.invoke(null, ta) as Boolean
-            isTranslucentOrFloating.isAccessible = false
+            isTranslucentOrFloating.invoke(null, ta) as Boolean
         } catch (ex: Exception) {
             ex.printStackTrace()
+            false
         } finally {
             ta?.recycle()
         }
+    }
 
-        return result
+    /**
+     * True when the platform would throw on a fixed orientation: Android 8.0 with a translucent or
+     * floating window. The version is compared first, so other releases never run the reflection.
+     */
+    private fun isFixedOrientationForbidden(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-            && isWindowTranslucent()
-        ) {
+        if (isFixedOrientationForbidden()) {
             LogUtils.info("avoid calling setRequestedOrientation when Oreo.")
             return
         }
@@ -108,7 +111,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isFixedOrientationForbidden()) {
             val result = unlockScreenOrientation()
             LogUtils.info("onCreate fixOrientation when Oreo, result = $result")
         }
